The practice callback class picks its behaviour by a bare number and only finds out it was given the wrong captured value, or the wrong argument, when a cast fails deep inside a case. A typo in the number is worse: any unknown number, negative or too large, silently takes the database-storing path. Mistakes should be rejected where they are made. An unknown case number, or a captured value of the wrong type, should fail at construction. A wrong argument should fail at invocation. Each failure should give a clear message naming the case and the expected and actual types.

Today the class is a switch over caseIndex, and each case begins by casting state and arg to the types it works with. Nothing checks those types ahead of time. `new PracticeFunction(6, hole)` works because a RoundHole is passed. If someone passed a String instead, construction would succeed. The failure would only come later, when the semantics block is invoked, as a ClassCastException pointing at the cast in case 6. That exception says nothing about which bundled callback was meant.

The unknown-index situation is worse. The last branch of the switch is a plain `default`, and its own comment says any other caseIndex, "such as 14 or a negative one", stores the given database on the render state. So `new PracticeFunction(15, something)` does not fail. It treats state as a MapRenderState and arg as a Database. Either it throws a confusing cast error, or, if those happen to be the right types, it quietly does the wrong thing for the intended case.

I want construction to validate the index and the captured state, and invoke to validate the argument before the switch runs. The messages should name the case by number and by a short description, plus the expected and the actual class. To do that I need, per case, the type state is cast to and the type arg is cast to. I read both straight off the casts already in each case.

The state types, from case 0 to 14, are SessionOption, Course, OneArgFunction, RoundSetupViewModel, ShotType, DistanceUnit, RoundHole, LocationTracker, MarkerShape, BaseCollection, BaseMap, MutexLock, LinkedHashMap, Lie and MapRenderState. The argument types are PracticeArchive, SemanticsScope, String, PlayedRound, SemanticsScope, PlayerSetup, SemanticsScope, Map, DrawScope, anything, Map.Entry, Throwable, Integer, YardageRow and Database. Case 9 never casts its argument; it compares it by reference and calls String.valueOf. So its entry is Object.class and it keeps accepting everything.

I keep these as three parallel static arrays indexed by caseIndex: CASE_NAMES, STATE_TYPES and ARGUMENT_TYPES. That form is cheap to read next to the switch. I considered replacing the numeric case labels with named constants and adding one factory method per case. That would touch every case label, though, and would be a much bigger reshaping than the problem needs. Callers already construct with literals such as `new PracticeFunction(0, kind)`, and those keep working unchanged. Tables keyed by the same numbers keep the switch and the checks aligned without renaming anything.

The check itself is `Class.isInstance`, which is exactly the condition under which the existing cast succeeds for a non-null value. That means a value accepted today is accepted tomorrow. The only difference for a bad value is that an IllegalArgumentException with a readable message replaces the ClassCastException. Enum constants with bodies, lambdas implementing OneArgFunction, and any java.util.Map implementation all pass, because isInstance respects subtyping the same way a cast does.

Nulls need care. Case 13 explicitly runs `Checks.checkParameterNotNull("lie", lie)` on a null state at invoke time. Many cases call checkParameterNotNull on the argument with their own parameter name. Case 11 receives a Throwable that can legitimately be null when a completion succeeds; the button content passes its `cause` straight through. So both checks skip null values and leave null handling exactly where it is now. A null captured lie still fails with the same check in case 13, and a null cause still releases the mutex.

The constructor becomes the single gate. I make the mutex constructor delegate with `this(11, mutex)` instead of assigning the fields itself, so there is no path that builds an instance without validation. Its Javadoc still holds: it builds case 11 and the waiter is still not stored. The index check rejects anything below 0 or at or above `CASE_NAMES.length`, which is 15. The message is "Unknown caseIndex 15, expected 0 to 14".

Because every constructor now guarantees an index from 0 to 14, the database-storing branch becomes an explicit `case 14`, and its comment no longer claims that other indices land there. The switch keeps a `default`, because Java needs the method to return or throw on every path. It throws NoMatchingCaseException, the same exception the marker and yardage switches use for impossible values. That branch is unreachable in practice.

Some examples. `new PracticeFunction(6, hole)` with a RoundHole numbered 3, invoked with a SemanticsScope, still sets "Hole 3". `new PracticeFunction(6, "x")` today constructs fine and fails on invoke with a ClassCastException. Afterwards it throws from the constructor: "case 6 (hole description) needs state of type app.data.plan.RoundHole but got java.lang.String". `new PracticeFunction(15, renderState)` invoked with a Database today stores the database. Afterwards construction fails with the unknown-index message. A case 12 instance invoked with the String "5" today dies casting to Integer. Afterwards it reports "case 12 (shot query text) needs an argument of type java.lang.Integer but got java.lang.String".

One visible behavioural difference deserves a plain statement. An instance built with a mismatched state used to be harmless until invoked. Now it fails at construction even if it would never have been invoked. That is the point of the change, and legitimate callers never build such instances. Nothing about results, texts or ordering changes for correctly typed use. The header comment claims a ClassCastException follows a wrong argument, so it must be rewritten to describe the new contract. The field comments gain one sentence each saying what the constructor guarantees.

No new imports are needed. Every class in the tables is already imported or lives in this package, as SessionOption and PracticeArchive do. Map.Entry comes through the existing java.util.Map import, and LinkedHashMap is already imported.

Tests should pin down several things. Each of the fifteen indices accepts a correctly typed state and argument. Null state and null argument still reach the cases, including case 11 releasing the mutex with a null throwable and case 13 failing its "lie" parameter check. Indices -1 and 15 are rejected at construction. A wrong state type is rejected at construction and a wrong argument type at invoke, each with the case name and both class names in the message. Case 9 still accepts any argument, including its own captured collection, and prints "(this Collection)".

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. caseIndex picks the behavior, and
- * state holds the single captured value, cast to the type that case expects. invoke casts its
- * argument the same way, so an instance must be called only with the argument type of its case, or
- * a ClassCastException follows. The cases cover starting a practice session, accessibility
+ * state holds the single captured value, cast to the type that case expects. The constructor
+ * rejects an unknown caseIndex and a non-null state of the wrong type with an
+ * IllegalArgumentException, and invoke rejects a non-null argument of the wrong type the same way,
+ * naming the case and both types, so a mismatch is reported where it is made instead of as a
+ * ClassCastException deep inside a case. Null state and null arguments pass through to the cases,
+ * which check them as before. The cases cover starting a practice session, accessibility
  * descriptions, section lookup, round and location actions, marker drawing, collection and map
  * printing, mutex release, query text, yardage lookup and storing a database.
  */
@@ -60,15 +63,79 @@
 
 public final class PracticeFunction implements OneArgFunction {
   /**
+   * Short names of the bundled cases, indexed by caseIndex, used in error messages.
+   */
+  private static final String[] CASE_NAMES = {
+    "start practice session",
+    "course description",
+    "section lookup",
+    "round action",
+    "game format description",
+    "distance unit change",
+    "hole description",
+    "location refresh",
+    "marker drawing",
+    "collection element text",
+    "map entry text",
+    "mutex release",
+    "shot query text",
+    "yardage lookup",
+    "store database",
+  };
+
+  /**
+   * Type each case casts state to, indexed by caseIndex. A null state is never rejected here.
+   */
+  private static final Class<?>[] STATE_TYPES = {
+    SessionOption.class,
+    Course.class,
+    OneArgFunction.class,
+    RoundSetupViewModel.class,
+    ShotType.class,
+    DistanceUnit.class,
+    RoundHole.class,
+    LocationTracker.class,
+    MarkerShape.class,
+    BaseCollection.class,
+    BaseMap.class,
+    MutexLock.class,
+    LinkedHashMap.class,
+    Lie.class,
+    MapRenderState.class,
+  };
+
+  /**
+   * Type each case casts the invoke argument to, indexed by caseIndex. Object means any argument.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    PracticeArchive.class,
+    SemanticsScope.class,
+    String.class,
+    PlayedRound.class,
+    SemanticsScope.class,
+    PlayerSetup.class,
+    SemanticsScope.class,
+    Map.class,
+    DrawScope.class,
+    Object.class,
+    Map.Entry.class,
+    Throwable.class,
+    Integer.class,
+    YardageRow.class,
+    Database.class,
+  };
+
+  /**
    * Builds case 11, which releases the given mutex when invoked; the waiter is not stored.
    */
   public PracticeFunction(MutexLock mutex, LockWaiter waiter) {
-    this.caseIndex = 11;
-    this.state = mutex;
+    this(11, mutex);
   }
 
   @Override
   public final Object invoke(Object arg) {
+    // Rejects a non-null argument of the wrong type before any case casts it.
+    checkArgument(arg);
     switch (this.caseIndex) {
 
       case 0:
@@ -276,9 +343,8 @@
         }
         return yardage;
 
-      default:
-        // Any other caseIndex, such as 14 or a negative one, stores the given database on the
-        // render state and replaces the previous value.
+      case 14:
+        // Stores the given database on the render state and replaces the previous value.
         MapRenderState localState = (MapRenderState) this.state;
         Database localDb = (Database) arg;
 
@@ -286,19 +352,57 @@
         localState.database = localDb;
 
         return VoidResult.INSTANCE;
+
+      default:
+        // The constructors accept only caseIndex 0 through 14, so this is unreachable.
+        throw new NoMatchingCaseException();
     }
   }
 
+  /**
+   * Builds the case selected by caseIndex around the captured state.
+   *
+   * @throws IllegalArgumentException if caseIndex is not between 0 and 14, or if state is non-null
+   *     and not of the type that case expects
+   */
   public PracticeFunction(int caseIndex, Object state) {
+    if (caseIndex < 0 || caseIndex >= CASE_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unknown caseIndex " + caseIndex + ", expected 0 to " + (CASE_NAMES.length - 1));
+    }
+    Class<?> stateType = STATE_TYPES[caseIndex];
+    if (state != null && !stateType.isInstance(state)) {
+      throw new IllegalArgumentException(
+          describe(caseIndex) + " needs state of type " + stateType.getName()
+              + " but got " + state.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.state = state;
   }
 
-  // Selects which of the bundled functions this instance runs.
+  /**
+   * Throws IllegalArgumentException when a non-null argument is not of the type this case casts
+   * it to. A null argument is left to the case, which checks it itself where it needs to.
+   */
+  private void checkArgument(Object arg) {
+    Class<?> argumentType = ARGUMENT_TYPES[this.caseIndex];
+    if (arg != null && !argumentType.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          describe(this.caseIndex) + " needs an argument of type " + argumentType.getName()
+              + " but got " + arg.getClass().getName());
+    }
+  }
+
+  // Names a case for error messages, for example "case 6 (hole description)".
+  private static String describe(int caseIndex) {
+    return "case " + caseIndex + " (" + CASE_NAMES[caseIndex] + ")";
+  }
+
+  // Selects which of the bundled functions this instance runs; always between 0 and 14.
   public final int caseIndex;
   /**
    * Captured value whose type depends on caseIndex, for example a SessionOption for case 0 or a
-   * MutexLock for case 11.
+   * MutexLock for case 11. The constructor has checked that a non-null state has that type.
    */
   public final Object state;
 }
